The stadium presenter spells out the same result handling in full for every search: by ball type, by area, nearby and by name. The four copies do the same thing, yet they already differ in parameter names, and only one explains how the model's status reaches the UI. Any adjustment to how results or failures are reported has to be made four times, and a missed copy would leave one search behaving differently from the rest. Please have that handling written in one place for all four searches, with callers seeing exactly the same callbacks, values and order as today.

Each of the four search methods calls onStart on the caller's listener, then hands the model its arguments plus a fresh anonymous OnFindResultListener<Stadium>. The body of that anonymous class is the same every time. On success it calls onSuccess with the list and then onEnd; on failure it calls onFailure with the number and the message and then onEnd. Nothing in any of the four bodies depends on which search is running. The only thing each one captures is the listener that the caller passed in.

The copies have already started to drift on the surface. The ball and area searches name the failure number status, while the nearby and name searches call it code. The list is called stadiums in three of them and objects in the nearby search. The remark that the model's status lands in the listener's code parameter sits in the ball search alone, though it holds equally for the others. None of this is a behavioural fault today, but it is how one begins: someone adjusts the failure path in one method, the other three keep the old form, and one screen reports errors differently from another.

Since the body varies only in the listener it forwards to, I want one private static method, relayTo, that takes the caller's listener and returns the OnFindResultListener<Stadium> that relays to it. Each search then keeps its onStart call and its own model call, and passes relayTo(listener) as the last argument. The methods are left showing only what sets them apart, namely which model method is called and with which arguments.

I did consider moving onStart into the shared method as well, because it also appears in all four. I prefer to leave it where it is. A method that both notifies the UI and builds an object would hide a side effect inside an argument expression, and the reader would have to know that it fires before the model is entered. With onStart as its own statement ahead of the model call, the order is plain in each method, and relayTo does nothing except construct the relay.

Another option is to let the presenter itself implement OnFindResultListener and remember the current listener in a field. That would be wrong for overlapping searches. If a user types a name while a nearby search is still pending, the second call would overwrite the stored listener, and the first result would be delivered to the wrong place. Today each call creates its own object bound to its own listener, and relayTo keeps that: every invocation returns a new instance capturing just the argument it was given. A lambda is no use either, because the callback type has two methods to override.

Take a concrete failure. Suppose searchStadiumByName("Court", listener) is called and the model answers with onFindFailure(7, "timeout"). Under the present lines the listener receives onStart, then onFailure(7, "timeout"), then onEnd. Under the new lines onStart still runs first, the model still receives "Court" untouched, and the relay returned by relayTo passes on the same 7 and "timeout" before calling onEnd. The number merely travels through a parameter called status instead of code, which no caller can observe.

A success works out the same way. If searchStadiumByArea(area, listener) is answered with a list of two stadiums, the listener now gets onStart, onSuccess with that very list object, and onEnd. Afterwards it gets those three calls in the same order with the same list, since relayTo neither copies nor filters it. An empty or null list is likewise handed on as it arrives, as it is at present.

Some edge behaviour I am deliberately leaving alone. If onSuccess or onFailure throws, onEnd is not reached today, and it will not be afterwards; wrapping the calls in a finally block would be a change of behaviour that deserves its own decision. A null listener still fails at the onStart call, before any relay is built or the model is asked for anything. The public signatures do not move, so the stadium fragment and the two stadium selection activities, which create the presenter with its no-argument constructor, need no change.

The comments have to follow the code. The remark about status and code belongs beside the single onFailure call in relayTo, where it now covers every search. The class header describes the pattern correctly and stays true, but it should say where the relaying lives, so that someone who wants to alter the callbacks goes there first instead of writing a fifth copy in a new search method. The notes on whichBall and name concern the arguments, so they stay next to their model calls.

A test can pin this down without any network, because mStadiumModel is protected and can be replaced with a fake from the same package. For each of the four methods it should check that the arguments arrive unchanged, and that the recorded calls are exactly onStart, onSuccess, onEnd or onStart, onFailure, onEnd with the values given. One further case should start two searches with different listeners and answer them in reverse order, verifying that each listener receives only its own result. All of these should hold both before and after the rewrite, which is the property I care about most here.

@@ -2,7 +2,7 @@
  * Forwards stadium searches from the UI to a StadiumModel and relays the found stadium lists back.
  * Every method follows one pattern: onStart on the caller's listener, the model call with the same
  * arguments, then either onSuccess with the list or onFailure with the status and message, each
- * followed by onEnd.
+ * followed by onEnd. The relaying of results is the same for every search and lives in relayTo.
  */
 package cn.bmob.app.pkball.presenter.impl;
 
@@ -24,10 +24,12 @@
      */
     protected StadiumModel mStadiumModel = new StadiumModelImpl();
 
-    @Override
-    public void searchStadiumByBall(Integer ball, City city, Area area, String keyword, int page, final OnObjectsResultListener<Stadium> listener) {
-        listener.onStart();
-        mStadiumModel.searchStadiumByBall(ball, city, area, keyword, page, new OnFindResultListener<Stadium>() {
+    /**
+     * Wraps the caller's listener for a single model call. Each call gets its own instance, so
+     * searches that overlap report to their own listeners.
+     */
+    private static OnFindResultListener<Stadium> relayTo(final OnObjectsResultListener<Stadium> listener) {
+        return new OnFindResultListener<Stadium>() {
             @Override public void onFindSuccess(List<Stadium> stadiums) {
                 listener.onSuccess(stadiums);
                 listener.onEnd();
@@ -39,23 +41,19 @@
                 listener.onFailure(status, msg);
                 listener.onEnd();
             }
-        });
+        };
+    }
+
+    @Override
+    public void searchStadiumByBall(Integer ball, City city, Area area, String keyword, int page, final OnObjectsResultListener<Stadium> listener) {
+        listener.onStart();
+        mStadiumModel.searchStadiumByBall(ball, city, area, keyword, page, relayTo(listener));
     }
 
     @Override
     public void searchStadiumByArea(Area area, final OnObjectsResultListener<Stadium> listener) {
         listener.onStart();
-        mStadiumModel.searchStadiumByArea(area, new OnFindResultListener<Stadium>() {
-            @Override public void onFindSuccess(List<Stadium> stadiums) {
-                listener.onSuccess(stadiums);
-                listener.onEnd();
-            }
-
-            @Override public void onFindFailure(int status, String msg) {
-                listener.onFailure(status, msg);
-                listener.onEnd();
-            }
-        });
+        mStadiumModel.searchStadiumByArea(area, relayTo(listener));
     }
 
     @Override
@@ -64,33 +62,13 @@
         listener.onStart();
         // whichBall is an Integer, so null can be passed through to the model, which decides what
         // it means.
-        mStadiumModel.findNearStadium(whichBall, new OnFindResultListener<Stadium>() {
-            @Override public void onFindSuccess(List<Stadium> objects) {
-                listener.onSuccess(objects);
-                listener.onEnd();
-            }
-
-            @Override public void onFindFailure(int code, String msg) {
-                listener.onFailure(code, msg);
-                listener.onEnd();
-            }
-        });
+        mStadiumModel.findNearStadium(whichBall, relayTo(listener));
     }
 
     @Override
     public void searchStadiumByName(String name, final OnObjectsResultListener<Stadium> listener) {
         listener.onStart();
         // name goes to the model unchanged, with no trimming or empty-string check here.
-        mStadiumModel.searchStadiumByName(name, new OnFindResultListener<Stadium>() {
-            @Override public void onFindSuccess(List<Stadium> stadiums) {
-                listener.onSuccess(stadiums);
-                listener.onEnd();
-            }
-
-            @Override public void onFindFailure(int code, String msg) {
-                listener.onFailure(code, msg);
-                listener.onEnd();
-            }
-        });
+        mStadiumModel.searchStadiumByName(name, relayTo(listener));
     }
 }
